A CRL in PEM form loads only when its very first byte starts the header "-----BEGIN X509CRL-----". Files with the standard label "X509 CRL", which common tools write, are refused with code 8167, as are files with a blank line, a byte order mark or descriptive text before the header. Such CRLs should load, whichever of the two labels they use. DER, bare Base64 and PEM input that loads today must give the same result. Input too short to be a CRL must still fail with 8167, with a cause that says so.

The weak spot is how decodePem recognises PEM. It copies the first 23 bytes of the input into tmp and compares them with the literal "-----BEGIN X509CRL-----". Only an exact match at offset zero counts as PEM. Anything else that isBase64 also declines falls through with result still pointing at the untouched input, and that is what the method returns.

The label it insists on is not the one in general use. The PEM textual encoding standard, RFC 7468, names the block "X509 CRL", with a space, and OpenSSL writes that form. So a perfectly ordinary CRL file is treated as binary, and its text is handed on as though it were DER. The caller then learns only that initialization failed, with code 8167.

Take an input that starts "-----BEGIN X509 CRL-----" followed by a newline and Base64 lines. Under the present lines tmp holds "-----BEGIN X509 CRL----", which has a space at index 15 where the literal has a C, so Arrays.equals is false and the raw text comes back. Under the new lines the search finds the second marker at index 0. The body starts at 24, the length of that marker, and runs to the matching end marker, so only the Base64 lines reach the decoder.

The position matters as much as the label. With one newline in front of "-----BEGIN X509CRL-----", tmp holds that newline and the first 22 characters of the header, so the comparison fails even though the label is the accepted one. With the new lines the marker is found at index 1 and the body starts at 24. A UTF-8 byte order mark behaves the same way: the marker sits at index 3 and the body starts at 26. Text that a tool prints ahead of the block, or a certificate block placed before it, is skipped for the same reason.

I considered just adding a second Arrays.equals against the standard header. That fixes the label but leaves the offset problem, and it needs a second tmp of 24 bytes because the two headers differ in length. Trimming leading whitespace first would handle blank lines but not a byte order mark or descriptive text. Searching for the marker covers all of these with one rule, and the code already does the same kind of search for the end marker, over an ISO-8859-1 string whose indexes equal byte offsets.

A search through the whole input raises one concern: DER is binary, and in theory some field inside it could contain the header text. A CRL in DER or BER is a SEQUENCE, so its first byte is 0x30. I therefore look for a PEM header only when the first byte is something else. Binary input that loads today never enters the search. The price is that descriptive text beginning with the digit 0 is still not recognised, which I accept and write down in a comment.

The Base64 test stays first, as it is now. Bare Base64 often starts with M, not with the SEQUENCE byte, so it must be settled before the first-byte check means anything. I expect isBase64 to decline anything with dashes in it, because otherwise the present header branch would hardly ever be reached, but that is worth confirming with a test on text that has a preamble.

For PEM that already works, the outcome has to be identical. A header at offset zero is always the earliest possible match, so the old label is chosen and the body starts at 23, just as tmp2 does today. The end is still the last occurrence of the end marker. When there is none, everything after the header is decoded, as at present. An end marker that appears only before the chosen header counts as absent, which is why the bound is compared with the start of the body and not with zero.

I keep lastIndexOf on purpose. Taking the first end marker instead would make an input with two CRL blocks quietly load only the first, and for a class that answers revocation questions that is a poor thing to introduce in passing. With the last marker, the inner marker lines still go to the decoder as they do today. Each begin marker pairs with the end marker of its own label, so a block whose two labels disagree is treated like one with no end marker, which is also what happens now.

Short input needs a decision because the copy into tmp rejects it as a side effect. Ten bytes make System.arraycopy run past the array, and the wrapped cause is an index error that says nothing about CRLs. If that copy simply went away, those ten bytes would travel on to isBase64 and the later steps. I check the length explicitly against the shorter header, still 23, and throw a PKIException with code 8167 whose text for that input is "CRL data too short:10 bytes". Throwing it inside the try means the existing catch wraps it, so the outer code and message do not change.

Nothing valid is lost at that limit. A real CRL carries an algorithm, an issuer and a date, so its DER runs well past 23 bytes, and the encoded forms are longer still. Exactly 23 bytes still passes the check, as the copy allows now.

The locating logic goes into a small private method that returns the bytes between the markers, or null when there is no header. Null leaves result as the raw input, so text with an unrelated label still ends up at the ASN.1 reader and should be refused there as before. beginMarker and endMarker become two private arrays in matching order, so a label is a single index into both. Arrays is no longer needed as an import, and the comments that describe the accepted input have to mention the new forms.

Callers should not need to change. The constructor signatures stay put, and the PKCS#7 code that builds an X509Crl from CertificateList.getInstance passes a parsed structure, not raw bytes. The visible difference for anyone passing bytes or a stream is that some inputs that raised 8167 now load, and that the nested cause for very short input is readable.

A test should take one CRL and load it as DER, as bare Base64, and as PEM under both labels, then compare getEncoded across all of them. It should repeat the PEM cases with a leading newline, a byte order mark, a line of text and a certificate block in front, and once with the end marker missing under the old label. Inputs of 0, 10 and 22 bytes should raise PKIException with 8167 and have the short-data text somewhere in the cause chain. A DER CRL with the header text embedded in a field would pin the first-byte rule.

@@ -4,6 +4,9 @@
  * cache its revoked-certificate entries so the isRevoked methods can scan them. verify re-encodes
  * the TBS part and checks the stored signature with a PkiDevice mechanism chosen from the
  * signature OID. Parsing failures are reported as PKIException code 8167.
+ *
+ * PEM input may use the label "X509CRL" or the standard label "X509 CRL", and other text may stand
+ * in front of its header.
  */
 package cn.com.talvevo.ida.util.pki.crl;
 
@@ -28,7 +31,6 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -49,7 +51,7 @@
 	/**
 	 * 利用输入流初始化CRL
 	 *
-	 * @param is 输入流,包括可以DER/BER编码\BASE64的CRL内容
+	 * @param is 输入流,包括可以DER/BER编码\BASE64\PEM的CRL内容
 	 * @throws PKIException
 	 */
 	public X509Crl(InputStream is) throws PKIException{
@@ -69,11 +71,21 @@
 		}
 	}
 	
-	//crl编码前缀
-	private final String  beginMarker = "-----BEGIN X509CRL-----";
-	
-	//crl编码后缀
-	private final String endMarker     = "-----END X509CRL-----";
+	//crl编码前缀，第二个为RFC 7468规定的标准标签
+	// The shortest marker comes first; decodePem uses its length as the minimum input size.
+	private static final String[] BEGIN_MARKERS = {
+		"-----BEGIN X509CRL-----",
+		"-----BEGIN X509 CRL-----"
+	};
+	
+	//crl编码后缀，与前缀按下标一一对应
+	private static final String[] END_MARKERS = {
+		"-----END X509CRL-----",
+		"-----END X509 CRL-----"
+	};
+	
+	//DER/BER编码的CRL的首字节(SEQUENCE标签)
+	private static final byte SEQUENCE_TAG = 0x30;
 	
 	//将字节数组转化成CRL对象
 	private void parse(byte[] der) throws PKIException{
@@ -109,6 +121,12 @@
         this.revokedCerts = this.crlStructure.getTbsCertList().getRevokedCertificates();
 	}
 	
+	/**
+	 * 利用字节数组初始化CRL
+	 *
+	 * @param der DER/BER编码、BASE64或PEM格式的CRL内容
+	 * @throws PKIException
+	 */
 	public X509Crl(byte[] der) throws PKIException 
 	{
 		parse(der);
@@ -177,7 +195,44 @@
 	}
 	
 	/**
-	 * 将base64数据转换成二进制
+	 * 取PEM头尾标记之间的内容，头标记之前允许有空行、BOM或说明文字
+	 * 
+	 * @param encodedData
+	 * @return 头尾标记之间的字节，没有头标记时返回null
+	 * @throws IOException
+	 */
+	private byte[] extractPemBody(byte[] encodedData) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so an index in the text is also the byte offset.
+		String text = new String(encodedData, "ISO-8859-1");
+		
+		// The header that appears first decides which label the block uses.
+		int begin = -1;
+		int label = -1;
+		for(int i=0; i<BEGIN_MARKERS.length; i++){
+			int pos = text.indexOf(BEGIN_MARKERS[i]);
+			if(pos >= 0 && (begin < 0 || pos < begin)) {
+				begin = pos;
+				label = i;
+			}
+		}
+		if(label < 0) {
+			return null;
+		}
+		
+		int bodyStart = begin + BEGIN_MARKERS[label].length();
+		int bodyEnd = text.lastIndexOf(END_MARKERS[label]);
+		// Without an end marker after the header, everything after the header is decoded.
+		if(bodyEnd < bodyStart) {
+			bodyEnd = text.length();
+		}
+		
+		byte[] body = new byte[bodyEnd - bodyStart];
+		System.arraycopy(encodedData, bodyStart, body, 0, body.length);
+		return body;
+	}
+	
+	/**
+	 * 将base64或PEM数据转换成二进制，DER/BER数据原样返回
 	 * 
 	 * @param encodedData
 	 * @return
@@ -189,21 +244,20 @@
 			
 			byte[] result = encodedData;
 			
-			byte[] tmp = new byte[23];
-			// Input shorter than 23 bytes fails here and surfaces as code 8167.
-			System.arraycopy(encodedData,0,tmp,0,23);
+			// No CRL in any accepted form is shorter than the shortest PEM header.
+			if (encodedData.length < BEGIN_MARKERS[0].length()) {
+				throw new PKIException("8167", "CRL data too short:" + encodedData.length + " bytes");
+			}
 			//判断base64编码是否包含头
 			if (PkiUtil.isBase64(encodedData)) {
 				result = Base64.decode(PkiUtil.trimBase64(encodedData));
-			} else if (Arrays.equals(tmp,"-----BEGIN X509CRL-----".getBytes())) {
-				byte[] tmp2 = new byte[encodedData.length-tmp.length];
-				System.arraycopy(encodedData, tmp.length, tmp2, 0, tmp2.length);
-				// ISO-8859-1 maps each byte to one char, so the index found is also the byte
-				// offset. Without an end marker, everything after the header is decoded.
-				int end = new String(tmp2, "ISO-8859-1").lastIndexOf(endMarker);
-				byte[] tmp3 = new byte[end >= 0 ? end : tmp2.length];
-				System.arraycopy(tmp2, 0, tmp3, 0, tmp3.length);
-				result = Base64.decode(PkiUtil.trimBase64(tmp3));
+			} else if (encodedData[0] != SEQUENCE_TAG) {
+				// Data that starts with the SEQUENCE tag is taken as DER and never searched for a
+				// header, so text in front of a PEM header must not begin with the digit 0.
+				byte[] body = extractPemBody(encodedData);
+				if (body != null) {
+					result = Base64.decode(PkiUtil.trimBase64(body));
+				}
 			}
 
 
